The rule for what the translate button shows when idle is written out separately for the first bind and for the re-render after a translation. The two can drift apart and show different labels for the same post. Keep that rule in one place, with no visible change.

bindTranslateButton puts the button in its idle state through setTranslatingState(false, ...), then picks a label from notzzBean.context.translationToggle: OriginalTap when the translation is on show, TranslationTap otherwise. bindTranslation does the same after it re-renders the message with bindArtistMessage. Both mean "the button is idle, label it for the current toggle", but nothing ties them together. A new label or a third state added to one would leave the button reading differently on first bind and after a tap.

I want a single private method, resetTranslateButton, that takes the post, the label view and the progress bar and does both steps. Having bindTranslation call bindTranslateButton would also remove the repetition, but that method installs a new TranslateClickListener as well, so every re-render would replace the listener as a side effect. Sharing only the label choice would leave the reset and the label as two calls to keep paired, and neither place wants one without the other.

The results stay the same. With translationToggle true, the first bind today hides the progress bar, shows the label view and sets OriginalTap; through the shared method it takes the same steps in the same order, before the listener is attached. With the toggle false, both paths give TranslationTap, as now. In bindTranslation the reset still has to come after bindArtistMessage, because that is the point where the progress state started by the click ends, so the comment saying so stays beside the call.

The public signatures do not move, so TranslateClickListener and the list view holder keep calling these methods as they do. The explanation of which label is offered belongs with the shared method, so it moves into its doc comment. A test should pin the label for both toggle values through each entry point, and check that the progress bar is gone after bindTranslation even if it was visible before.

@@ -468,16 +468,7 @@
      */
     fun bindTranslateButton(notzzBean: FeedBean, translateTextView: TextView, pbTranslate: ProgressBar, tvArticle: TextView) {
         // Always starts in the idle state, with the label visible and the progress bar gone.
-        setTranslatingState(false, translateTextView, pbTranslate)
-
-        // While the translation is shown, the label offers the original; otherwise it offers the
-        // translation.
-        val translateText = if (notzzBean.context.translationToggle)
-            SysApplication.getAppContext().getString(R.string.OriginalTap)
-        else
-            SysApplication.getAppContext().getString(R.string.TranslationTap)
-
-        translateTextView.text = translateText
+        resetTranslateButton(notzzBean, translateTextView, pbTranslate)
 
         // A new listener is attached on each bind and holds this post and these views.
         translateTextView.setOnClickListener(TranslateClickListener(notzzBean, translateTextView, pbTranslate, SysApplication.getInstance().translationManager, tvArticle))
@@ -556,6 +547,14 @@
         bindArtistMessage(notzzBean, message, notzzBean.context.macroArguments, notzzBean.isSuperArticle(), notzzBean.pinned, tvArticle)
 
         // Resetting after the rebind ends any progress state that TranslateClickListener started.
+        resetTranslateButton(notzzBean, translateTextView, pbTranslate)
+    }
+
+    /**
+     * Puts the translate button in its idle state. While the translation is shown, the label
+     * offers the original; otherwise it offers the translation.
+     */
+    private fun resetTranslateButton(notzzBean: FeedBean, translateTextView: TextView, pbTranslate: ProgressBar) {
         setTranslatingState(false, translateTextView, pbTranslate)
 
         val translateText = if (notzzBean.context.translationToggle)
